Tapping confirm on the withdrawal-type screen before the member info query has answered, or after it has failed, shows the toast saying the member information is not yet reviewed. That is wrong: the status has simply not been loaded. A failed query is also never repeated, so the user is stuck with that message until they leave and reopen the screen. Confirm should tell the user the information is still being fetched while a query is outstanding, and should send the query again if none has succeeded yet. Confirm behaves as before once a successful answer has arrived.

The confirm case decides everything from the `status` field. That field is an int that starts at 0 and is written only inside `onSuccess`, when the response is successful and carries data. The `status == 0` branch shows "诚信会员信息未审核,暂时不能进行此操作". So 0 means two things at once: the server said the member is unreviewed, or nothing has been learned yet. The field's own comment admits that taps made before the query returns fall into that branch.

The query itself is sent once, from `onCreate`. `onError` only logs. When the network is down, or the request fails in any way that reaches `onError`, `status` stays 0 forever. Every confirm tap then repeats the "not reviewed" toast. The same holds when `onSuccess` cannot parse the body: the catch block shows the network error toast once, and after that confirm keeps saying "not reviewed".

The gap to close is knowing whether a successful answer has arrived, and doing something sensible when it has not. I add two booleans. `memberInfoLoaded` becomes true as soon as `Result.isSuccess()` holds, whether or not data came back. `memberInfoLoading` is true from the moment a query is sent until its success or error callback has finished.

In the confirm case a new guard runs before the status checks. If nothing has loaded and a query is outstanding, the user gets "正在查询诚信会员信息,请稍候" and nothing else happens. If nothing has loaded and no query is outstanding, the user gets "正在重新查询诚信会员信息,请稍后再试" and `inquiryUserMemberInfoRequest()` is called again. The `break` inside the guard leaves the switch, so the status branches are skipped. Once loaded, the original status logic runs unchanged.

I set `memberInfoLoaded` at the success check rather than after `status` is assigned, to keep existing outcomes for successful responses. A successful response with null data, or with an empty list where `get(0)` throws into the catch block, leaves `status` at 0 today and shows "not reviewed" on confirm. Keeping that intact means those users still see the same message. If I marked loaded only after `status` was assigned, an empty list would cause endless re-queries on every tap. That would hide a real server answer behind a retry loop.

A failed response, where `isSuccess()` is false, does not set loaded. The 1004/1005 path opens the main screen anyway, so it hardly matters there. For other codes a later confirm tap retries, which fits a transient failure better than a permanent "not reviewed".

`memberInfoLoading` is set to true right before the request is built inside `inquiryUserMemberInfoRequest`. That covers both the call from `onCreate` and the retry from confirm. It is cleared in `onError`, and in a `finally` added to the try/catch in `onSuccess`. The `finally` makes sure an exception escaping the catch block cannot leave the flag stuck, for example one thrown by `startActivity` or `getSharedPreferences`. I considered using `onStart` and `onAfter` for this, since they are empty hooks for exactly this purpose. But I am not certain how `OilApi.MyHttpUtils` orders them against `onSuccess`, and clearing the flag in the two terminal callbacks I already handle is unambiguous.

A retry makes one old assumption false. `Result` is a field that the catch block reads. Its comment says it is null there when the body could not be parsed. That was true when only one response ever arrived, because the field started null. On a second response, a `fromJson` that throws would leave the previous `Result` in place. The catch would then dispatch a stale response code, possibly clearing the login for a 1004 it no longer has. So `onSuccess` resets `Result` to null at the top of the try before parsing, and the catch comment becomes true again.

The list handling already anticipates later responses: the clear-and-addAll branch runs when `userMemberInfoList` is not null, and its comment says so. In practice a retry only happens when nothing has loaded yet. Even so, a first successful response with empty data leaves the list set and not-loaded false… no: loaded is true then, so no retry follows. The branch is left as it is.

Three comments need updating because they would become false. The `status` comment says early taps take the `status == 0` branch. The `onCreate` comment says the query is issued once per creation. The request comment says errors are only logged and all handling happens in `onSuccess`. Each is reworded to match the new behaviour.

Two examples. First, the user taps confirm 200 ms after opening the screen, before any response. Today `status` is 0 and the toast says the info is unreviewed. With the change, `memberInfoLoading` is true and `memberInfoLoaded` false, so the toast says the query is in progress. Second, the request has failed through `onError`. Today every tap says unreviewed. With the change, the first tap finds loading false, shows the re-query toast and sends the request again. A tap while that one is pending shows the waiting toast, and once a success with status 1 arrives the checkbox logic runs as before. The companion test opens this screen through a helper and should not be affected: the class name and the click handler signature stay the same.

A test should pin down several things. A confirm tap before any callback shows the waiting toast and sends no second request. After `onError` a tap sends exactly one new request. After a successful response with status 1 and personal checked, `RefineryChujinTixianSecond1Activity` starts just as it does today. A successful response with an empty data list still yields the unreviewed toast rather than a retry.

@@ -58,10 +58,21 @@
     private ResultBean<UserMemberInfo> Result;
     private List<UserMemberInfo> userMemberInfoList;
     /**
-     * Starts at the int default 0 and is assigned only from a successful response with data, so
-     * confirm taps made before the query returns take the status == 0 branch.
+     * Starts at the int default 0 and is assigned only from a successful response with data. The
+     * confirm tap consults it only once memberInfoLoaded is set, so a tap made before the query
+     * has answered no longer reads the default as "not reviewed".
      */
     private int status;//0:未审核;1:已通过;2:未通过
+    /**
+     * Set once the member info query has returned a successful response, with or without data.
+     * Until then the confirm tap waits for or repeats the query instead of judging the status.
+     */
+    private boolean memberInfoLoaded;
+    /**
+     * True from the moment a member info query is sent until its success or error callback has
+     * run, so a confirm tap does not start a second query while one is outstanding.
+     */
+    private boolean memberInfoLoading;
 
     @Override
     protected int getContentView() {
@@ -72,8 +83,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // The query is issued once per creation; the confirm branch depends on the status and list
-        // it fills in.
+        // The query is issued on creation and again from the confirm tap if it has not yet
+        // succeeded; the confirm branch depends on the status and list it fills in.
         inquiryUserMemberInfoRequest();
     }
 
@@ -89,6 +100,17 @@
                 this.finish();
                 break;
             case R.id.bt_cjtxfirst_confirm:
+                // Until a successful response has arrived the status is only the default, so the
+                // tap either waits for the outstanding query or sends a new one.
+                if (!memberInfoLoaded) {
+                    if (memberInfoLoading) {
+                        ToastUtil.showToast("正在查询诚信会员信息,请稍候");
+                    } else {
+                        ToastUtil.showToast("正在重新查询诚信会员信息,请稍后再试");
+                        inquiryUserMemberInfoRequest();
+                    }
+                    break;
+                }
                 // A status other than 0, 1 or 2 matches no branch, so the tap does nothing.
                 if (status == 0) {
                     ToastUtil.showToast("诚信会员信息未审核,暂时不能进行此操作");
@@ -137,7 +159,9 @@
     private void inquiryUserMemberInfoRequest() {
 
         // Parameters are built from the stored user id and token; the start and after callbacks do
-        // nothing, errors are only logged, and all handling happens in onSuccess.
+        // nothing, errors are logged and end the pending state so confirm can retry, and all
+        // response handling happens in onSuccess.
+        memberInfoLoading = true;
         new OilApi.MyHttpUtils(RefineryChujinTixianFristActivity.this)
                 .ipUtils(new MyHttpUtilsInterface() {
                     @Override
@@ -146,6 +170,7 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        memberInfoLoading = false;
                         Log.e("请求失败:", e.toString());
                     }
 
@@ -156,6 +181,9 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         try {
+                            // Cleared first so a retried query that fails to parse does not leave
+                            // the catch block reading the previous response.
+                            Result = null;
                             Gson gson = new Gson();
                             // The anonymous TypeToken subclass keeps the generic argument, so Gson
                             // fills data with UserMemberInfo objects rather than untyped maps.
@@ -163,6 +191,7 @@
                             }.getType();
                             Result = gson.fromJson(s, jsonType);
                             if (Result.isSuccess()) {
+                                memberInfoLoaded = true;
                                 if (Result.getData() != null) {
                                     // The list is null on the first response, so the else branch
                                     // adopts the parsed list directly; clear and addAll run only
@@ -219,6 +248,8 @@
                             } else {
                                 ToastUtil.showToast("网络错误,请检查网络连接");
                             }
+                        } finally {
+                            memberInfoLoading = false;
                         }
                     }
                 }, "https://backend.example/api/user/member/info.json", OilApi.inquiryUserOrderList(getUserId_2(), getUserToken()));
